AdminProperties offers a typed getter for every value type it can hold, but nothing matching on the writing side. To store a value, a caller has to pick the right property class and wrap it by hand, for example `props.addProperty(new IntAdminProperty("MaxMsgSize", ...))`. That is verbose. It also makes it easy to store a value under one type and read it back under another.

Give each typed getter a matching way to add a value of that type by name. The new adders should follow the same rules `addProperty` has today: replace a property of the same name in its place, and keep first-added order.

The class is a typed property bag. Reading from it is convenient. For the four object-valued types, `getStringProperty`, `getStringArrayProperty`, `getByteArrayProperty` and `getAdminPropertiesProperty` check the stored property with `instanceof` and return null when it is absent or of another type. For the four primitive types, `getIntProperty`, `getLongProperty`, `getBooleanProperty` and `getByteProperty` go through `getTyped`. That helper throws an InternalAdminException with "The property <name> is not set" or "The property <name> is not of the expected type".

Writing has only one entry point: `addProperty(AdminProperty)`. It puts the property into the LinkedHashMap under its own name. Every caller that wants to store a plain int or String must therefore know which of the eight AdminProperty subclasses matches and construct it. The converter on the client side does exactly this with `new IntAdminProperty("MaxMsgSize", ...)`.

The asymmetry costs more than typing. The type a value is stored under decides which getter can read it, and only the class name chosen at the call site records that type.

Here is a concrete case. Suppose someone stores an expiry as `new IntAdminProperty("MsgExpiryDefault", 5)` because the value at hand is an int. Later `getLongProperty("MsgExpiryDefault")`, which the queue definition code uses, throws "The property MsgExpiryDefault is not of the expected type". The reverse also fails: a long stored where `getIntProperty` is expected. The mistake only shows up at read time, possibly after the set has gone through the byte form to the other side.

What I want is a typed adder for each typed getter. The int adder takes an int and the long adder takes a long, so the method name states the stored type. Java's widening then does the right thing.

Take `addLongProperty("MsgExpiryDefault", 5)`. The int literal 5 widens to 5L, and a LongAdminProperty is stored. `getLongProperty("MsgExpiryDefault")` then returns 5. `getIntProperty("MsgExpiryDefault")` throws "The property MsgExpiryDefault is not of the expected type", exactly as it does today for a stored long. With the current code the same intent takes `addProperty(new LongAdminProperty("MsgExpiryDefault", 5))`, and the type is only right if the writer picked the right class.

The constructors I need are the ones `readProperties` already calls, with the same argument shapes:
- `StringAdminProperty(name, String)`
- `IntAdminProperty(name, int)`
- `AdminPropertiesAdminProperty(name, AdminProperties)`
- `LongAdminProperty(name, long)`
- `BooleanAdminProperty(name, boolean)`
- `ByteAdminProperty(name, byte)`
- `ByteArrayAdminProperty(name, byte[])`
- `StringArrayAdminProperty(name, String[])`

Each adder simply builds one of these and hands it to `addProperty`. That gives them the existing semantics for free: a property of the same name is replaced in its place, and iteration order follows first addition. I keep `addProperty` as the single place that touches the map. If its behaviour ever changes, the typed adders follow.

For naming I prefer add over set. The class already says `addProperty` for "put, replacing in place". `setProperties` is a package-private method with an entirely different meaning: it swaps the whole backing map. A `setIntProperty` next to it would blur that. So the new methods are `addStringProperty`, `addStringArrayProperty`, `addByteArrayProperty`, `addAdminPropertiesProperty`, `addIntProperty`, `addLongProperty`, `addBooleanProperty` and `addByteProperty`. Each mirrors its getter's name, and each returns void like `addProperty`. None of the existing names change, so current callers are untouched.

I considered a single `addProperty(String name, Object value)` that picks the class from the runtime type. The code argues against it. The getters are split by declared type, and an Integer versus a Long is exactly the ambiguity I want to remove. A dispatcher would also need a failure path for unsupported objects, which the typed methods avoid at compile time. Separate adders placed directly after their getters keep each read/write pair together and easy to check.

Null handling follows what the byte form already supports. `writeProperties` writes a null String as a zero flag. A null byte array, a null String array and a null nested set are each written as a count of -1. `readProperties` restores all of these as null. So `addStringProperty(name, null)` and the three array or nested equivalents are legal and round-trip. The primitive adders cannot take null.

I will not copy arrays or nested sets in the adders. `getByteArrayProperty`, `getStringArrayProperty` and `getAdminPropertiesProperty` all return the stored object, not a copy, and the javadoc of the nested getter says so. Copying on the way in but not on the way out would be inconsistent and would cost a byte-form round trip through `copy` for every nested set. I will state in the javadoc that the value is stored, not copied.

Two edge cases apply only to the nested adder, and neither is new. First, adding a set into itself, directly or further down, makes `writeProperties` recurse without end. That is equally possible today through `addProperty(new AdminPropertiesAdminProperty(...))`, so I leave it. Second, passing an AdminRequest as the nested value means it is written as its properties only, as the `writeProperties` comment already says. I repeat that in the adder's javadoc so nobody expects it to come back as a request.

A second example shows replacement across types. Call `addIntProperty("n", 3)` and then `addStringProperty("n", "x")`. The string property replaces the int in its position, so iteration still yields one property named "n". `getStringProperty("n")` returns "x". `getIntProperty("n")` throws "The property n is not of the expected type". This is the same result as the two equivalent `addProperty` calls produce today. The typed adders introduce no new rules for name collisions.

Nothing else has to change. The byte format, `copy`, `readProperties` and the getters are untouched, and no import is needed. Subclasses inherit the new methods, so a request or response can be filled the same way. There is one thing still to check: that AdminRequest or AdminResponse does not already declare a method with one of these names and an incompatible return type. Nothing I know of them suggests it.

The test class should pin each adder against its getter. A String, a String array, a byte array, a nested set, an int, a long, a boolean and a byte should each read back equal. The long adder should store a long when handed an int literal, and the int getter should then throw for that name. Replacing a property of the same name with a different type should keep the position in `getProperties` and switch which getter succeeds. Null values for the String, the arrays and the nested set should survive `copy` as null. Finally, a set built only through the adders should compare property by property with one built through `addProperty` and the explicit classes after a `copy` round trip.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Adds a String property, replacing any property of the same name in its place. value may be
+	 * null.
+	 */
+	public void addStringProperty(String name, String value) {
+		addProperty(new StringAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the String array of this name, or null when it is absent or of another type.
 	 */
 	public String[] getStringArrayProperty(String name) {
@@ -85,6 +93,14 @@
 	}
 
 	/**
+	 * Adds a String array property, replacing any property of the same name in its place. The
+	 * array is stored, not copied, and may be null, as may its elements.
+	 */
+	public void addStringArrayProperty(String name, String[] value) {
+		addProperty(new StringArrayAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the byte array of this name, or null when it is absent or of another type.
 	 */
 	public byte[] getByteArrayProperty(String name) {
@@ -96,6 +112,14 @@
 	}
 
 	/**
+	 * Adds a byte array property, replacing any property of the same name in its place. The
+	 * array is stored, not copied, and may be null.
+	 */
+	public void addByteArrayProperty(String name, byte[] value) {
+		addProperty(new ByteArrayAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the stored nested set of this name (not a copy), or null when it is absent or of
 	 * another type.
 	 */
@@ -108,6 +132,14 @@
 	}
 
 	/**
+	 * Adds a nested set, replacing any property of the same name in its place. The set is
+	 * stored, not copied, and may be null; an AdminRequest is written as its properties only.
+	 */
+	public void addAdminPropertiesProperty(String name, AdminProperties value) {
+		addProperty(new AdminPropertiesAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the int value of this name.
 	 * @throws InternalAdminException if it is absent or of another type
 	 */
@@ -116,6 +148,13 @@
 	}
 
 	/**
+	 * Adds an int property, replacing any property of the same name in its place.
+	 */
+	public void addIntProperty(String name, int value) {
+		addProperty(new IntAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the long value of this name.
 	 * @throws InternalAdminException if it is absent or of another type
 	 */
@@ -124,6 +163,13 @@
 	}
 
 	/**
+	 * Adds a long property, replacing any property of the same name in its place.
+	 */
+	public void addLongProperty(String name, long value) {
+		addProperty(new LongAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the boolean value of this name.
 	 * @throws InternalAdminException if it is absent or of another type
 	 */
@@ -132,11 +178,25 @@
 	}
 
 	/**
+	 * Adds a boolean property, replacing any property of the same name in its place.
+	 */
+	public void addBooleanProperty(String name, boolean value) {
+		addProperty(new BooleanAdminProperty(name, value));
+	}
+
+	/**
 	 * Returns the byte value of this name.
 	 * @throws InternalAdminException if it is absent or of another type
 	 */
 	public byte getByteProperty(String name) throws InternalAdminException {
 		return ((ByteAdminProperty) getTyped(name, AdminProperty.TYPE_BYTE)).getByte();
+	}
+
+	/**
+	 * Adds a byte property, replacing any property of the same name in its place.
+	 */
+	public void addByteProperty(String name, byte value) {
+		addProperty(new ByteAdminProperty(name, value));
 	}
 
 	private AdminProperty getTyped(String name, int type) throws InternalAdminException {
